Command handlers have no place to act once their edit is really kept. postExecution still runs inside the transaction, so anything a handler shows or reveals from there may describe changes that the commit then refuses and rolls back. Give subclasses an optional step that runs after the transaction has closed, with the same selection and event as the other steps, and only when the changes were kept. A failure in that step must be logged and must not cancel or undo the edit. Handlers that do not use it must behave exactly as they do today.

The last thing a subclass can hook into today is postExecution, and it is called from inside doExecute, right after validateObjects. At that moment the RecordingCommand is still running and its transaction is still open. For work that belongs to the edit this is right: an exception there reaches the surrounding catch blocks and the recorded changes are dropped. For work that should follow the edit, such as revealing a new object in a tree, it is too early.

The gap comes from the commit being a separate step. When doExecute returns normally, the command stack still has to commit, and in EMF Transaction the commit can fail: a validation constraint or a listener that vetoes the change makes the transaction roll back. A subclass that has just announced its new object from postExecution has then announced something that no longer exists. Nothing in the base class tells it so.

The only statement after the stack call is PropertyTesterUtils.refreshAdonisProperties(), and it does not look at the outcome. So the base class itself does not currently know whether the edit was kept. A new hook placed there without any check would also run after an abort, which is the very mistake I want to spare subclasses. I need the outcome first, and the hook second.

Moving postExecution itself out of the transaction is tempting, but it is wrong. Some handlers already override it, and they probably modify model objects there or rely on an error in it cancelling the command. Outside the transaction, a model write would be refused by the editing domain. So postExecution keeps its place and its meaning, and I add a separate method, postCommit, with an empty body. I only extend the comment on postExecution so that the difference between the two is clear.

A plain boolean set at the end of doExecute would not be enough either. It would prove that executeCommande, validation and postExecution all finished, but it would be set before the commit has been decided. What I keep instead is the active transaction itself, stored by the last statement of the try block. If anything before it throws, the slot stays null. If the body finishes, I can ask the transaction for its status once the stack call has returned.

The test in isCommitted is therefore in two parts: the transaction is not null, and its status does not match IStatus.ERROR | IStatus.CANCEL. Those constants are 4 and 8, so the mask is 12. Take an edit whose body finishes and whose commit ends with OK, severity 0. Today the properties are refreshed and the method returns null; with the new lines the properties are refreshed and then postCommit runs. A commit that only carries warnings has severity 2, which does not meet the mask, so it counts as kept too. That is right, because warnings do not roll a transaction back.

Now take an edit whose body also finishes but whose commit is refused with an ERROR status. Today postExecution has already run and nothing further signals the refusal to the handler. With the new lines the slot holds the transaction, its status has severity 4, the mask matches and postCommit is skipped. When a validated object is invalid, cancelCommand throws before the slot is filled, so the null check alone gives false. In both cases the property refresh still takes place whenever the stack call returns, as it does now.

To read the active transaction I need the cast to TransactionalEditingDomainImpl that cancelCommand already makes. Rather than write it twice, I put it in a small private getActiveTransaction and let cancelCommand use it. Its behaviour stays the same: it aborts with the same CANCEL status when a transaction is active, and it throws AbortExecutionException in every case. Its public signature does not move, which matters because code outside the handler hierarchy, such as a drag and drop class, calls it as well.

One consequence deserves care: that cast now happens on the successful path too, not just when a command is cancelled. A domain of another implementation would fail there, inside the try block, and the edit would be cancelled. I accept this because every cancellation already depends on the same cast, so such a domain would not work properly with this class today. Where the domain is created still has to be checked once, to be sure that it is always the standard implementation.

Errors in postCommit need their own treatment. By then the edit is committed and sits on the undo stack, so the existing dialog saying that the command is cancelled would be false, and calling cancelCommand would have no transaction of ours to abort. I catch Exception around the hook and log it through CoreUtilActivator. The edit stays and remains undoable, and execute still returns null. The hook comes after the property refresh, so a failure in it cannot prevent that refresh.

The hook receives the selection and the event, in the same form as preExecution and executeCommande. The selection may be null, as it may for those methods, and I say so in its comment. The comment also says that the model must not be modified there without a new command, since no transaction is open any more. A limit remains: if a handler were launched inside a larger transaction, the outer one could still roll back later. I do not try to cover that, because handlers start from the workbench and probably never run nested.

A test should use a small concrete handler that records the order of its calls. On a normal edit, postCommit must come once, after postExecution, with no active transaction left. It must not be called when preExecution returns false, when executeCommande throws, when cancelCommand is called, or when a listener on the domain refuses the commit; that last case is the one a simple flag would miss. A final case makes postCommit throw and checks that the change is still in the model and can still be undone.

@@ -2,7 +2,8 @@
  * Base for workbench command handlers that turn the current selection into a list of EObjects and
  * run the concrete edit inside an undoable RecordingCommand on the shared transactional editing
  * domain. execute always follows the same order: canExecute, then preExecution, then, inside the
- * transaction, executeCommande, validation of getObjectsToValidate, and postExecution. Validation
+ * transaction, executeCommande, validation of getObjectsToValidate, and postExecution. postCommit
+ * comes last, outside the transaction, and only when the changes were really kept. Validation
  * failures and runtime errors both go through cancelCommand, which aborts the active transaction
  * and throws AbortExecutionException so the recorded changes are not kept. The shell and the
  * selection are stored on the instance for each call and read back by the anonymous command.
@@ -34,6 +35,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.emf.transaction.impl.InternalTransaction;
 import org.eclipse.emf.transaction.impl.TransactionalEditingDomainImpl;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -118,6 +120,10 @@
         if (this.canExecute( this.selectedElements, event ) && this.preExecution( this.selectedElements, event ))
         {
             TransactionalEditingDomain editDomain = EditorUtils.getTransactionalEditingDomain();
+            // Filled by the last statement of the recorded edit; it stays null when the edit is
+            // aborted. The transaction is kept rather than a flag because its commit, which comes
+            // after doExecute, can still fail.
+            final InternalTransaction[] completedTransaction = new InternalTransaction[1];
             // Running through the command stack makes the whole edit one undoable unit; everything
             // changed in doExecute is recorded in its transaction.
             editDomain.getCommandStack().execute( new RecordingCommand(editDomain)
@@ -136,6 +142,9 @@
                             AbstractAdonisHandler.this.validateObjects( AbstractAdonisHandler.this.getObjectsToValidate() );
                             // traitement post-execution
                             AbstractAdonisHandler.this.postExecution();
+                            // Reached only when nothing above has thrown; the outcome of the commit
+                            // is read from this transaction once the command stack has returned.
+                            completedTransaction[0] = AbstractAdonisHandler.getActiveTransaction();
                         }
                         catch (AbortExecutionException abEx)
                         {
@@ -193,6 +202,20 @@
                 } );
             // refresh des proprietes
             PropertyTesterUtils.refreshAdonisProperties();
+            // traitement apres la transaction, seulement si les modifications sont conservees
+            if (AbstractAdonisHandler.isCommitted( completedTransaction[0] ))
+            {
+                try
+                {
+                    this.postCommit( this.selectedElements, event );
+                }
+                catch (Exception e)
+                {
+                    // The edit is already committed and undoable: it is too late to cancel it, so
+                    // the failure is only logged.
+                    CoreUtilActivator.getLogger().logError( e );
+                }
+            }
         }
         // Always returns null, whether the command ran, was refused or was aborted.
         return null;
@@ -231,10 +254,35 @@
 
     /**
      * PostExecution, appelee apres l'execution et la validation, a surcharger
-     * si besoin
+     * si besoin. Elle s'execute encore dans la transaction : une erreur annule
+     * la commande, et les modifications peuvent encore etre refusees ensuite.
+     * Voir postCommit pour agir une fois les modifications conservees.
      */
     protected void postExecution()
     {
+    }
+
+    /**
+     * PostCommit, appelee apres la fin de la transaction et seulement si les
+     * modifications sont conservees, a surcharger si besoin. Le modele ne doit
+     * plus etre modifie ici sans une nouvelle commande ; une erreur est
+     * seulement tracee et n'annule rien.
+     * 
+     * @param selectedElements liste d'element selectionnes, peut etre null
+     * @param event ecouteur d'evenement de commande
+     */
+    protected void postCommit(List<EObject> selectedElements, final ExecutionEvent event)
+    {
+    }
+
+    /**
+     * Tells whether the changes of a finished transaction were kept; null stands for an edit that
+     * was aborted before its end. Warnings do not prevent a commit, so only an ERROR or CANCEL
+     * status counts as a refusal.
+     */
+    private static boolean isCommitted(InternalTransaction transaction)
+    {
+        return transaction != null && !transaction.getStatus().matches( IStatus.ERROR | IStatus.CANCEL );
     }
 
     /**
@@ -319,13 +367,22 @@
      */
     public static void cancelCommand(String pluginId, String message)
     {
+        InternalTransaction transaction = AbstractAdonisHandler.getActiveTransaction();
+        if (transaction != null)
+        {
+            transaction.abort( new Status( IStatus.CANCEL, pluginId, message ) );
+        }
+        throw new AbortExecutionException();
+    }
+
+    /**
+     * Returns the active transaction of the shared editing domain, or null when there is none.
+     */
+    private static InternalTransaction getActiveTransaction()
+    {
         // The cast to the implementation class is needed to reach the active transaction.
         TransactionalEditingDomainImpl editDomain = (TransactionalEditingDomainImpl) EditorUtils.getTransactionalEditingDomain();
-        if (editDomain.getActiveTransaction() != null)
-        {
-            editDomain.getActiveTransaction().abort( new Status( IStatus.CANCEL, pluginId, message ) );
-        }
-        throw new AbortExecutionException();
+        return editDomain.getActiveTransaction();
     }
 
     /**
